ItemsSource is the program's zone-less date-time, yet it offers no way to move around the calendar. Callers unwrap it every time they need the start or end of a day, the first of a month, a day before or after, an ordering test or a new time of day, then wrap the result again. That spreads the same day-boundary rules across the dashboard, ritual and period code, where they can drift apart. The class should offer these calendar steps itself, as immutable operations that return a new value. Existing fields, constructors and methods must behave exactly as today.

Today ItemsSource is a thin, immutable wrapper around a LocalDateTime. It exposes the same value under three names (value, dateTime, localDateTime), the day as date, and the time of day as items. It also offers a CalendarDate view, the month, year and day of month, natural ordering through compareTo, a factory for now in a zone, and the time as a kotlinx LocalTime. Every public member either reads the value or builds one from scratch. Nothing derives one ItemsSource from another.

The rest of the program keeps needing exactly that. GetHabitDashboard builds the end of today with today.toJavaLocalDate().atTime(LocalTime.MAX) wrapped in a new ItemsSource. TimeUtils.startOfDay unwraps dateTime.date, calls atStartOfDay and wraps again. FirstOfMonthDateTime rebuilds the first of the month field by field through the seven-argument constructor. HabitDashboard does a similar start-of-day dance, and the ongoing-ritual store compares items.date with now.date to decide whether two moments share a day. None of this is wrong, but each rule lives in its caller. The "end of day" convention, LocalTime.MAX, is a detail that only holds if every caller remembers it. These are the class's own job, because the class is the program's notion of a local moment.

So I want a small calendar vocabulary on the class itself. There are static factories for the start and the end of a given LocalDate. There are instance steps for the start of this day, the end of this day, midnight on the first of this month, and shifting by whole days either way. There are plain ordering predicates, before and after, plus a same-day test that ignores the time of day. Finally there is a way to keep the day but take a new schedule time, given as the kotlinx LocalTime that getTime already hands out. Each factory and step returns a fresh ItemsSource through the existing single-argument constructor, so date and items stay consistent with value, just as they do now.

I considered making the instance methods delegate straight to LocalDateTime at each call site. Routing them through the two static factories instead keeps the day-boundary rule in one place: the start of a day is midnight, and the end is LocalTime.MAX, the same bound GetHabitDashboard uses. That makes endOfDay a drop-in for that caller. It also makes firstOfMonth match what FirstOfMonthDateTime builds, midnight on day 1, and startOfDay match TimeUtils. I am not rewriting those callers here. They keep compiling and keep producing what they produce, and moving them over can come later. I also keep compareTo, equals and hashCode untouched. isBefore and isAfter are strict comparisons on value, so they agree with compareTo returning negative or positive and say nothing new about equality.

For the time-of-day replacement I use the same kotlinx converter class the file already calls, this time in the other direction with toJavaLocalTime. The method then accepts exactly the type getTime returns, and a read-modify-write of the schedule time stays in one library's types. I use date.atTime on the converted time, so the day never changes, whatever time is supplied.

Here are some concrete values. Take a value of 2024-01-31T10:15. Today the only way to get the next day is new ItemsSource(x.value.plusDays(1)) at the call site. With the change, plusDays(1) gives 2024-02-01T10:15, with the month rolling over because LocalDateTime handles it. minusDays(31) gives 2023-12-31T10:15, across the year. firstOfMonth gives 2024-01-01T00:00, and endOfDay gives 2024-01-31T23:59:59.999999999. For a second example, take 2024-01-31T00:00 and 2024-01-31T23:59. compareTo between them is non-zero and equals is false, both as today. But isSameDay is true, which is exactly the date-equality check the ongoing-ritual store now writes by hand.

For edge cases, plusDays accepts a negative count and behaves like minusDays, and the comment says so. Leap days follow LocalDateTime's rules, so 2024-02-29 plus one year's worth of days lands where java.time says. endOf uses LocalTime.MAX rather than 23:59:59. Any range check written as compareTo(end) <= 0, like the one in LambdaDispatcher, still includes every nanosecond of the last day. firstOfMonth deliberately drops the time of day. A caller wanting the same clock time on the first would combine it with withTime. withTime needs no null handling beyond what the converter does. The class nowhere guards against null today, and I am not adding that here.

The only other place that needs touching is the class comment. It currently describes the value purely as something read under several names. It should also say the type is immutable and that the calendar steps return new instances, so nobody assumes plusDays mutates in place.

A test should pin down the boundaries and rollovers. startOfDay and endOfDay of a mid-day value should give midnight and LocalTime.MAX on the same date. firstOfMonth of the 31st should land on day 1 at midnight. plusDays(1) from January 31 should reach February 1, and minusDays across New Year should reach December 31. withTime should keep date while items changes to the supplied time. isBefore and isAfter should both be false for equal values, and isSameDay should be true for midnight and the end of the same day but false across midnight.

@@ -7,7 +7,8 @@
 
 /**
  * A date and time of day without a zone; callers read it as value, dateTime or localDateTime, and
- * its day as date.
+ * its day as date. It is immutable: the calendar steps below (day boundaries, whole-day shifts,
+ * the first of the month and a new time of day) each return a fresh ItemsSource.
  */
 public final class ItemsSource implements Comparable<ItemsSource> {
     public final LocalDateTime value;
@@ -29,9 +30,43 @@
         this(LocalDateTime.of(year, month, dayOfMonth, hour, minute, second, nanosecond));
     }
 
+    /** Midnight at the start of the given day. */
+    public static ItemsSource startOf(LocalDate day) {
+        return new ItemsSource(day.atStartOfDay());
+    }
+
+    /** The last representable moment of the given day (LocalTime.MAX), as dashboard periods end. */
+    public static ItemsSource endOf(LocalDate day) {
+        return new ItemsSource(day.atTime(LocalTime.MAX));
+    }
+
     /** Its day as a CalendarDate (LocalDateTime.date), under the name PromoStateContent's "valid until" reads. */
     public CalendarDate endDate() {
         return new CalendarDate(date.getYear(), date.getMonth(), date.getDayOfMonth());
+    }
+
+    /** Midnight at the start of this day. */
+    public ItemsSource startOfDay() {
+        return startOf(date);
+    }
+
+    /** The end of this day, at LocalTime.MAX. */
+    public ItemsSource endOfDay() {
+        return endOf(date);
+    }
+
+    /** Midnight on the first day of this month. */
+    public ItemsSource firstOfMonth() {
+        return startOf(date.withDayOfMonth(1));
+    }
+
+    /** The same time of day, the given number of days later (earlier if negative); month and year roll over. */
+    public ItemsSource plusDays(long days) {
+        return new ItemsSource(value.plusDays(days));
+    }
+
+    public ItemsSource minusDays(long days) {
+        return new ItemsSource(value.minusDays(days));
     }
 
     /** The month, year and day of month of the date, as the dashboard overview groups days by them. */
@@ -50,6 +85,20 @@
     @Override
     public int compareTo(ItemsSource other) {
         return value.compareTo(other.value);
+    }
+
+    /** Whether this falls strictly before the other. */
+    public boolean isBefore(ItemsSource other) {
+        return value.isBefore(other.value);
+    }
+
+    public boolean isAfter(ItemsSource other) {
+        return value.isAfter(other.value);
+    }
+
+    /** Whether both fall on the same calendar day, whatever their times of day. */
+    public boolean isSameDay(ItemsSource other) {
+        return date.equals(other.date);
     }
 
     @Override
@@ -76,4 +125,9 @@
     public kotlinx.datetime.LocalTime getTime() {
         return kotlinx.datetime.ConvertersKt.toKotlinLocalTime(items);
     }
+
+    /** This day at the given schedule time (kotlinx.datetime's LocalTime); the day itself never changes. */
+    public ItemsSource withTime(kotlinx.datetime.LocalTime time) {
+        return new ItemsSource(date.atTime(kotlinx.datetime.ConvertersKt.toJavaLocalTime(time)));
+    }
 }
